On the change-password page, the only way to submit is to tap the button. Finishing the new password and pressing Done on the keyboard, or Enter on a hardware keyboard, sends nothing, so the user still has to reach for the button. Let the keyboard carry the user through the form: the action key goes from the old password to the new one, and confirming the new one submits with the same checks and messages as the button. When a check fails, by either route, put the cursor in the field that needs correcting. Once the input passes, Done should still close the keyboard.

The form has two text fields and one submit route. `onCreateView` looks up `mEtOldPassword` and `mEtNewPassword` and gives the button this fragment as its click listener, and the whole submission lives inside `onClick`. Neither field gets an editor action listener there, so when the user confirms the new password from the keyboard the platform applies its own default: Done closes the soft keyboard and nothing is checked or sent. The user has typed everything the page asks for, yet still has to find the button.

The checks themselves are sound and I want to keep them exactly. The two values are trimmed, an empty old password gives one toast, a new password shorter than 6 or longer than 18 characters gives another, and otherwise the presenter is called with both values. What has to change is that this sequence is tied to a `View` click. I move it into a private `submitPassword`, and `onClick` becomes a single call to it. Having the keyboard handler call `onClick(null)` or `performClick` on the button would also work, but neither tells the handler whether the input passed, and I need that answer.

I need it because of how the platform treats the listener's return value. For a soft keyboard Done, returning false lets the default handling run, which hides the keyboard; returning true suppresses it. Those are the two outcomes I want: after a passing submission the keyboard should go away, and after a failed check it should stay up, because the user is about to type again. So `submitPassword` returns whether the presenter was asked, and the Done branch returns the negation. That avoids fetching an input method manager and hiding the keyboard by hand.

Hardware Enter takes a different path. It reaches the listener with `IME_NULL` and a real `KeyEvent`, first for the press and, if the press was consumed, again for the release. Submitting on both would send the request twice. Submitting on the press has a subtler problem: a failed check may move focus to the old password field, the release would then land there, and a single-line field reacts to an Enter release by advancing focus, which would undo the move. So I consume both events and submit only on release. Holding the key down produces repeated presses but one release, so that case also submits once.

Moving the cursor is the other half of the need. Today a failed check only shows a toast. With keyboard submission the cursor is always in the new password field, so a complaint about the old password would leave the user typing in the wrong place. Each failing branch therefore requests focus on its own field. Because the button shares the method, a tap gets the same help. That is a visible difference for button users, but a small one: requesting focus does not by itself open a keyboard that was closed.

Take an empty old password and `abcdef` as the new one, with Done pressed in the new field. Under the present lines the keyboard closes and no message appears, since the checks run only on a tap. With the new lines `submitPassword` sees the empty value, shows 请输入旧密码！, focuses `mEtOldPassword` and returns false; the handler returns true, so the keyboard remains for the correction.

Now take `oldpass` and `newpass1`. At present Done again only closes the keyboard, and the request waits for a tap. With the new lines the old value is non-empty and the new one has 8 characters, so `mPresenter.changePassword` is called with the activity and both strings, the method returns true, the handler returns false and the platform hides the keyboard. Tapping the button with the same values makes the same call as before.

I set the action on both fields explicitly, Next on the old password and Done on the new one, so the sequence does not depend on what the platform infers from the view order. These calls replace any editor options the layout declares, so the layout still has to be checked for flags worth keeping. Both fields are probably single-line, being password inputs; a multi-line field would treat Enter differently, and that deserves the same look.

For the listener I implement `TextView.OnEditorActionListener` on the fragment, which matches how the button already receives `this`. Only the new password field is registered, so the handler does not need to ask which view called it. The hosting `AmendPasswordActivity` creates the page through `newInstance()` and passes nothing else, so it is unaffected. Two comments would become false, the one at the top saying the page reads the passwords when the button is tapped and the one saying the fields are read only in `onClick`, so both are reworded.

A test should pin down that Done with valid input calls the presenter exactly once with the trimmed values and that the handler returns false. It should also cover Done with an empty old password: no presenter call, focus on the old field, and true returned. For Enter, a press followed by a release must give one call, not two. Finally, new passwords of 5 and 19 characters should still be refused and 6 and 18 accepted, by button and keyboard alike, since both now depend on the same method.

@@ -1,6 +1,8 @@
 /*
  * Lets the user change their password. The page reads the old and new passwords when the button is
- * tapped and checks them locally. It then asks ChangePasswordPresenter to make the change, and the
+ * tapped or the new password is confirmed from the keyboard, and checks them locally. If a check
+ * fails, the cursor moves to the field that needs correcting.
+ * It then asks ChangePasswordPresenter to make the change, and the
  * presenter's result comes back through changePassword. A successful change closes the hosting
  * activity; a failed one leaves the page open.
  */
@@ -8,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.calvoro.BaseActivity;
 import cn.calvoro.MVPFragment;
@@ -23,10 +28,10 @@
 /**
  * 修改密码：输入旧密码和新密码
  */
-public class AmendPasswordFragment extends MVPFragment<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView {
+public class AmendPasswordFragment extends MVPFragment<ChangePasswordView, ChangePasswordPresenter> implements ChangePasswordView, TextView.OnEditorActionListener {
 
     /**
-     * Both fields are read only in onClick, after trim.
+     * Both fields are read only in submitPassword, after trim.
      */
     private EditText mEtOldPassword; // 旧密码
     private EditText mEtNewPassword; // 新密码
@@ -44,6 +49,11 @@
         mainView = inflater.inflate(R.layout.amend_password_fragment, container, false);
         mEtOldPassword = findId(mainView, R.id.et_old_password);
         mEtNewPassword = findId(mainView, R.id.et_new_password);
+        // The keyboard leads through the form: Next on the old password, Done on the new one.
+        // Only the new password reports to onEditorAction, so it does not check the view.
+        mEtOldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtNewPassword.setOnEditorActionListener(this);
         // Only the submit button is given this fragment as listener, so onClick does not check
         // which view was tapped.
         mainView.findViewById(R.id.btn_amend_password).setOnClickListener(this);
@@ -64,18 +74,53 @@
 
     @Override
     public void onClick(View v) {
+        submitPassword();
+    }
+
+    /**
+     * 在新密码输入框按下键盘的完成键或回车键时提交
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Returning false lets the system close the keyboard. After a failed check it stays
+            // open, because the user has to type again.
+            return !submitPassword();
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // A hardware Enter arrives once for the press and once for the release. Both are consumed,
+        // and only the release submits, so that it cannot land in a newly focused field.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    /**
+     * 检查输入并提交，检查不通过时光标移到对应的输入框
+     *
+     * @return true if the input passed the checks and the presenter was asked to make the change
+     */
+    private boolean submitPassword() {
         // Leading and trailing spaces are dropped before both checks, so the old password "  "
         // counts as empty.
         String oldPassword = mEtOldPassword.getText().toString().trim();
         String newPassword = mEtNewPassword.getText().toString().trim();
         if (oldPassword.isEmpty()) {
             Tools.toast("请输入旧密码！");
+            mEtOldPassword.requestFocus();
+            return false;
         } else if (newPassword.length() < 6 || newPassword.length() > 18) {
             Tools.toast("请输入6-18位密码！");
+            mEtNewPassword.requestFocus();
+            return false;
         } else {
             // Reached only when the old password is non-empty and the new one is 6 to 18
             // characters; the new password is not compared with the old one.
             mPresenter.changePassword(getActivity(), oldPassword, newPassword);
+            return true;
         }
     }
 
